A row can be dragged or swiped even when the callback has no data item to reorder or remove for it. This happens while itemAdapter is null, and for a non-fixed row whose header-shifted position ʻ rejects. The gesture then finishes, the data stays as it was, and a swiped row is left slid out of place.

Such rows should get no drag or swipe directions, and ˑ should refuse to pair them. If a row loses its data item while a swipe is finishing, it should be shown again at its position. Rows with a data item must behave as today.

The callback decides twice whether a row can change the data, and the two decisions do not agree. At the start of a gesture, getMovementFlags only asks isFixedItemType, and every other row gets dragFlags and swipeFlags as the caller set them. At the end, onMoved and ٴ ask more. They need itemAdapter to be non-null, and they need ʻ to accept the position after headerLayoutCount is subtracted. A row that passes the first question and fails the second one can be moved by the user without any effect on the list.

The swipe case is the more harmful one. ItemTouchHelper animates a swiped row out of its place and then relies on the callback to make the adapter change. When ٴ finds that ʻ rejects the index, it does nothing at all, with neither a removal nor a notification. The item is still in the adapter as far as RecyclerView knows, so the user probably sees an empty strip where the row was until something else causes a rebind.

A concrete input shows the mismatch. Take dragFlags 3 (UP and DOWN), swipeFlags 4 (LEFT), and itemAdapter still null. For a non-fixed row, getMovementFlags now returns makeMovementFlags(3, 4), so the row can be swiped left although ٴ has no adapter to remove anything from. With the new condition, the same row gets makeMovementFlags(0, 0), which is 0, and the gesture never begins.

A second input concerns the position. Suppose headerLayoutCount is 1 and a non-fixed row sits at adapterPosition 4, so its data index is 3, and ʻ rejects 3. At present the flags are handed out all the same, and ٴ later skips the removal. Under the new rule the index becomes RecyclerView.NO_POSITION, and the row gets no directions. If ʻ accepts 3, the row keeps both flag fields exactly as they are passed today, and a completed swipe still removes data index 3.

The cause is that the mapping from holder to data index is written separately in onMoved and ٴ and is absent from getMovementFlags. I therefore want one private function, dataIndexOf, which returns the index or NO_POSITION, and I want each decision to use it. Copying the null check, the subtraction and the ʻ call into getMovementFlags would also work, but it would leave three copies of one rule that can drift apart again. NO_POSITION is a natural marker for a missing item, since RecyclerView already uses it for a holder without a position.

I considered repairing only the end of the gesture, by having ٴ rebind the row whenever it cannot remove it. That is not enough on its own. While itemAdapter is null there is no adapter to notify through that field, and the user would still drag rows that never change order. Refusing the directions up front covers both gestures and avoids a movement that promises something the callback cannot do.

The check at the start still cannot cover everything, because the data can change between the moment the row is released and the call to ٴ. For that window I add a branch to ٴ. If the row has no data index but its adapterPosition is still valid, it calls notifyItemChanged for that position, so that RecyclerView binds the row again in its place. If adapterPosition is already NO_POSITION there is nothing valid to notify, and the branch is skipped. The notification uses the raw adapter position, headers included, just as notifyItemRemoved does.

ˑ needs the same rule. Today it only compares the two itemViewType values, so it answers true for a target of the same type even when that target has no data item, and onMoved then declines to swap. With the additional conditions, ˑ answers true only when onMoved would find an index for both rows. The type comparison stays first, so rows of different types are refused as before, without computing any index.

In onMoved the result does not change. With headerLayoutCount 1, holders at adapter positions 2 and 4 give start 1 and end 3 both now and afterwards, and the swap loops still receive those numbers. Only the source of the two values and the form of the condition differ. I leave the notifyItemMoved call as it is, with positions that count headers.

dataIndexOf tests adapterPosition for NO_POSITION before subtracting the headers, so a detached holder is not turned into a meaningless negative index. One consequence is that a holder whose position is unknown for the moment, for example after notifyDataSetChanged and before the next layout, gets no directions during that interval. That is reasonable, because nobody can say then which item the gesture would affect. I deliberately keep isFixedItemType as a separate condition in getMovementFlags, since it is about the row type and not about the data.

Some comments have to follow the code. The text on itemAdapter says only that onMoved and ٴ change no data while it is null, which would leave out that the rows no longer move. The text on the flag fields says they are passed unchanged for all non-fixed rows, which would become false. The overview at the top should also name the second group of rows without movement flags. A caller that sets the flags but never sets itemAdapter will notice that rows stay still, and the documentation should say so plainly.

Tests should fix the contract at the boundary. With itemAdapter null and both flag fields set, getMovementFlags must return 0 for an ordinary row. With a header count of 1, an accepted index must yield the configured flags, and a rejected one must yield 0. ˑ must refuse a same-type target that has no data item. For ٴ, a test should check that an accepted index removes one item and sends the removal notification, while a rejected index with a valid adapter position leaves the data alone and sends a change notification for that position.

@@ -2,6 +2,7 @@
  * ItemTouchHelper callback that reorders the list data on drag and removes it on swipe, using the
  * adapter from itemAdapter.ʼ with positions shifted by its header count. Rows matched by
  * isFixedItemType get no movement flags and are skipped by clearView, onSelectedChanged, ˏ and ٴ.
+ * Rows without an item in the list data get no movement flags either, see dataIndexOf.
  * onSelectedChanged tags a dragged or swiped row, and clearView resets the tag afterward.
  * Directions and velocities are plain fields the caller sets.
  */
@@ -20,14 +21,15 @@
  */
 class DragSwipeCallback : ItemTouchHelper.Callback() {
     /**
-     * While this is null, onMoved and ٴ change no data.
+     * While this is null, no row has a data item: getMovementFlags gives every row no directions,
+     * whatever the flag fields hold, and onMoved and ٴ change no data.
      */
     var itemAdapter: BaseDraggableModule? = null
     var swipeEscapeVelocity = 0f
     var moveVelocity = 0f
     /**
-     * Both flag fields are passed as they are to makeMovementFlags for non-fixed rows, so while
-     * both stay 0 no row moves.
+     * Both flag fields are passed as they are to makeMovementFlags for non-fixed rows that have a
+     * data item, so while both stay 0 no row moves.
      */
     var dragFlags = 0
     var swipeFlags = 0
@@ -44,11 +46,28 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        if (isFixedItemType(viewHolder)) {
-            // ACTION_STATE_IDLE is 0, so a fixed row gets no drag or swipe directions.
+        if (isFixedItemType(viewHolder) || dataIndexOf(viewHolder) == RecyclerView.NO_POSITION) {
+            // ACTION_STATE_IDLE is 0, so a fixed row gets no drag or swipe directions. The same
+            // goes for a row without a data item, which could be neither reordered nor removed.
             return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.ACTION_STATE_IDLE)
         }
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    /**
+     * Returns the index of the row's item in the adapter data, or NO_POSITION when itemAdapter is
+     * null, the row has no adapter position, or ʻ rejects the index.
+     */
+    private fun dataIndexOf(viewHolder: RecyclerView.ViewHolder): Int {
+        val module = itemAdapter ?: return RecyclerView.NO_POSITION
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Adapter positions count header rows, so subtracting headerLayoutCount gives data
+        // indices: with one header, adapterPosition 3 is index 2.
+        val index = adapterPosition - module.ʼ.headerLayoutCount
+        return if (module.ʻ(index)) index else RecyclerView.NO_POSITION
     }
 
     /**
@@ -123,7 +142,10 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        return current.itemViewType == target.itemViewType
+        // Both rows need a data item, otherwise onMoved would have nothing to swap.
+        return current.itemViewType == target.itemViewType &&
+            dataIndexOf(current) != RecyclerView.NO_POSITION &&
+            dataIndexOf(target) != RecyclerView.NO_POSITION
     }
   //拖动的时候数据调动换位置
     override fun onMoved(
@@ -138,12 +160,11 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         if (itemAdapter != null) {
             val adapter = itemAdapter!!.ʼ
-            // Adapter positions count header rows, so subtracting headerLayoutCount gives data
-            // indices: with one header, adapterPosition 3 is index 2.
-            val start = viewHolder.adapterPosition - adapter.headerLayoutCount
-            val end = target.adapterPosition - adapter.headerLayoutCount
-
-            if (itemAdapter!!.ʻ(start) && itemAdapter!!.ʻ(end)) {
+            // Both are indices into the data, with the header rows already subtracted.
+            val start = dataIndexOf(viewHolder)
+            val end = dataIndexOf(target)
+
+            if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
                 // Adjacent swaps move the row one step at a time. With start 1 and end 3, it swaps
                 // 1 with 2, then 2 with 3, so the item ends at 3.
                 if (start < end) {
@@ -187,11 +208,15 @@
             val pos = viewHolder.adapterPosition
             val adapter = itemAdapter!!.ʼ
             // Uses the same header shift as onMoved: with one header, adapterPosition 4 removes
-            // data index 3. Nothing is removed unless ʻ accepts that index.
-            val position = pos - adapter.headerLayoutCount
-            if (itemAdapter!!.ʻ(position)) {
+            // data index 3. Nothing is removed unless the row still has a data item.
+            val position = dataIndexOf(viewHolder)
+            if (position != RecyclerView.NO_POSITION) {
                 adapter.data.removeAt(position)
                 adapter.notifyItemRemoved(viewHolder.adapterPosition)
+            } else if (pos != RecyclerView.NO_POSITION) {
+                // The data changed while the swipe was finishing. Binding the row again brings it
+                // back into place instead of leaving it swiped out.
+                adapter.notifyItemChanged(pos)
             }
         }
     }
